Device status reports are not protected against arriving out of order. The mdp filter reads when a device's status was last modified, yet it lets every report through, so a late, older report still reaches all receivers and can put an outdated state back on screen.

A device status report older than the newest one already accepted for that device should be dropped, and should not lower the mark that later reports are judged against. Repeats with the same modification time must still be delivered. After release(), a device's first report should be accepted whatever its time. Upgrade status handling stays as it is.

The filter exists to drop expired mdp messages by timestamp, and for dr_report_dev_status it does all the preparation for that without ever deciding. It takes device_uuid and status_modified_at from the result object, looks up the last value for the uuid, logs both, and then writes the new value over the old one. No comparison is made and rc is never touched in that branch, so it keeps its initial true. The comment above rc says as much: only an old upgrade-status timestamp sets it to false.

There is a second fault behind the first. Because the stored value is overwritten unconditionally, the map holds the time of the last report that arrived, not of the newest one. Even if I only added a comparison and left the put where it is, one late report would pull the mark back and let the next late one through. The decision and the stored value have to move together: a rejected report must leave the map alone.

Take a device d1 whose reports arrive with status_modified_at 1000, then 900, then 950. Today the first stores 1000 and passes, the second stores 900 and passes, and the third stores 950 and passes, so receivers end on a state older than the one they were first given. With the new lines the first stores 1000 and passes, while 900 and 950 are both below 1000, so both are rejected and 1000 stays. A following 1001 passes and becomes the new mark.

Equal times need a deliberate choice. status_modified_at describes when the state changed, not when the message was sent, so a device that reports an unchanged state again, perhaps after reconnecting, probably sends the same number. A receiver that registers late may rely on such a repeat to learn the state at all. Rejecting equality would silence those repeats, so only a strictly smaller value is refused: with 1000 stored, a second 1000 passes and 999 does not.

That is also why I don't try to push device status and upgrade status through one shared rule. The comment on the upgrade branch says it compares the frame-level timestamp, which is a different quantity from a modification time carried inside the content. Upgrade status already has a rejection of its own, and nothing here calls for altering its results, so I leave that branch untouched and give device status a small helper of its own, acceptDevStatusTimestamp.

The helper does its lookup, comparison and store under a lock on the device-status map. A ConcurrentHashMap makes each call safe but not the sequence, and the class serves several connections, which may well run on different event loop threads. Without the lock, two reports for the same uuid could both read 1000, both pass, and then store 1002 followed by 1001, leaving the mark too low. A compare-and-replace loop would also work, but a plain synchronized block is easier to read and matches how the receiver list is guarded in release(). The lock covers only the decision, so it does not order the broadcasts themselves: two reports accepted at nearly the same moment on different threads could still be delivered in either order.

Once old reports can be refused, the lifetime of the map starts to matter. It is static, and release() keeps it today, which is harmless while nothing is ever rejected. With the new rule, a device whose clock has been set back would go on being refused after the session centre is released and set up again. Receivers that register after a release have been handed nothing yet, so nothing is stale from their point of view. I therefore clear the device-status map in release(), after the buffer has stopped and the channels are cleared.

Clearing a static map from an instance method deserves a second look, since another instance would lose its marks too. From what I know of the program, TCPCreator keeps a single static SessionCenter and releases that one, so the case does not seem to arise. If it did, the cost would be mild: the first report per device would pass unchecked, which is what every report does today. The upgrade-status map is still kept across release(), and the comment there now says so.

Within one session a clock set back still has an effect: reports from that device are dropped until its times reach the stored mark again or release() runs. I accept that, because from the number alone a clock correction cannot be told apart from a late message. Likewise, a report carrying 0 passes only while the stored mark is absent or no higher than 0. Whether any device sends 0 to mean unknown still has to be checked against real traffic.

Malformed reports keep their present treatment. If device_uuid or status_modified_at is missing, the get returns null, the following call throws before the helper is reached, and rc is still true at that point. The message is then delivered unless something beyond this branch decides otherwise, and no mark is stored for it. I prefer that to dropping a report because its time cannot be read, and it means the new rule acts only where there are two real numbers to compare.

For receivers the interface does not change. The audio presenter and RemoteNotifier register an MdpMsgReceiver, and they go on getting the same kind of message, only without outdated device states among them. A rejected report takes the false side of the check in handleBroadcast, like a rejected upgrade status. The comments that describe the device branch as always passing, or stale protection as covering upgrade status alone, become false and are reworded along with the code.

A test should register a receiver and feed reports for one uuid with 1000, 900, 950, 1000 and 1001, expecting delivery of the first, fourth and fifth only; the 950 is what proves the mark was not lowered. A second uuid starting at 500 should pass, showing that devices are judged separately. After release() and registering again, a 900 for the first uuid should be delivered. Since the map is static, each case should begin from a release or use its own uuid, or the cases will influence one another.

@@ -6,7 +6,7 @@
  * SendDataBuffer as replies or through handleMdpMsg. An mdp message whose req_id is pending
  * completes that request, and any other one must pass the timestamp filter before it reaches every
  * MdpMsgReceiver. start() must run before replies are matched, and release() undoes the receiver,
- * buffer and channel state.
+ * buffer and channel state and forgets the device-status times the filter compares against.
  */
 package cn.alrebex.it.hdnetworklib.core.session;
 
@@ -71,7 +71,11 @@
      */
     private SendDataBuffer mBuffer;
 
-    // 用于判断mdp时效性
+    /**
+     * 用于判断mdp时效性。
+     * Holds the newest accepted status_modified_at per device uuid. Static, so every instance
+     * shares it; reads and writes that belong together lock on the map, and release() clears it.
+     */
     private static Map<String, Long> dr_report_dev_status_timestamp_map = new ConcurrentHashMap<>();
     /**
      * Static, so every instance shares it, and release() does not clear it; it holds the last
@@ -381,8 +385,8 @@
     }
 
     private void handleBroadcast(long timestamp, String paramsStr, String contentStr, String method) {
-        // Messages the filter rejects are logged and dropped, so receivers never see stale upgrade
-        // status.
+        // Messages the filter rejects are logged and dropped, so receivers never see stale device
+        // status or stale upgrade status.
         if (mdpMsgFilter(timestamp, method, contentStr)) {
             BHLog.d(TAG, "handleMessage: mdp_msg has passed the mdp_msg filter and broadcast it");
             // Receivers get the whole params text, not just content, together with the method
@@ -401,10 +405,9 @@
      * @return
      */
     private static boolean mdpMsgFilter(long timestamp, String method, String result) {
-        // Starts as pass; only an old upgrade-status timestamp sets it to false, and methods not
-        // named below always pass.
+        // Starts as pass; an old device-status or upgrade-status timestamp sets it to false, and
+        // methods not named below always pass.
         boolean rc = true;
-        String current_timestamp;
         String last_timestamp;
         String uuid;
         long opt_timestamp;
@@ -412,21 +415,12 @@
         try {
             if (method.equals("dr_report_dev_status")) {
                 // For device status the uuid and status_modified_at come from the result object
-                // inside the content; the newest value always overwrites the stored one and the
-                // message passes.
+                // inside the content; a report older than the newest accepted one is rejected.
                 JsonObject jo = GsonUtil.getResultJsonObj(result);
                 uuid = jo.get("device_uuid").getAsString();
                 opt_timestamp = jo.get("status_modified_at").getAsLong();
-                current_timestamp = String.valueOf(opt_timestamp);
-                BHLog.d(TAG, "mdp_msg the current timestamp: " + current_timestamp);
-                if (dr_report_dev_status_timestamp_map.containsKey(uuid)) {
-                    last_timestamp = dr_report_dev_status_timestamp_map.get(uuid).toString();
-                    BHLog.d(TAG, "mdp_msg the last timestamp: " + last_timestamp);
-                    dr_report_dev_status_timestamp_map.put(uuid, Long.parseLong(current_timestamp));
-                } else {
-                    dr_report_dev_status_timestamp_map.put(uuid, opt_timestamp);
-                    BHLog.d(TAG, "put a new mdp_msg timestamp tag: " + "<" + uuid + "," + current_timestamp + ">");
-                }
+                BHLog.d(TAG, "mdp_msg the current timestamp: " + opt_timestamp);
+                rc = acceptDevStatusTimestamp(uuid, opt_timestamp);
             } else if (method.equals("dl_report_upgrade_sta")) {
                 // For upgrade status the uuid is read from the params inside the content, but the
                 // value compared is the frame-level timestamp from handleMdpMsg.
@@ -461,6 +455,34 @@
     }
 
     /**
+     * 判断设备状态是否过期，未过期则记录其修改时间.
+     *
+     * @param uuid       设备uuid
+     * @param modifiedAt 设备状态的修改时间
+     * @return false表示该状态早于已接收的最新状态
+     */
+    private static boolean acceptDevStatusTimestamp(String uuid, long modifiedAt) {
+        // Connections may be served by different threads, so compare and store happen together.
+        synchronized (dr_report_dev_status_timestamp_map) {
+            Long last = dr_report_dev_status_timestamp_map.get(uuid);
+            if (last == null) {
+                dr_report_dev_status_timestamp_map.put(uuid, modifiedAt);
+                BHLog.d(TAG, "put a new mdp_msg timestamp tag: " + "<" + uuid + "," + modifiedAt + ">");
+                return true;
+            }
+
+            BHLog.d(TAG, "mdp_msg the last timestamp: " + last);
+            // Only strictly older reports are stale: with 1000 stored, 999 is rejected and 1000 is
+            // kept, while another 1000 is a repeat of the current state and passes.
+            if (modifiedAt < last) {
+                return false;
+            }
+            dr_report_dev_status_timestamp_map.put(uuid, modifiedAt);
+            return true;
+        }
+    }
+
+    /**
      * 提供监听以接收长连接广播.
      *
      * @param listener mdp消息监听
@@ -512,9 +534,11 @@
         }
 
         // Stops the buffer and forgets all AES settings; exception and heartbeat listeners and the
-        // static timestamp maps are kept.
+        // static upgrade-status timestamps are kept.
         mBuffer.stop();
         mChannels.clear();
+        // Receivers registered after this have seen no device status yet, so none is stale to them.
+        dr_report_dev_status_timestamp_map.clear();
     }
 
     /**
